Draining cache stats is all or nothing: every pending event for both the prefetch cache and the play data cache comes out and is cleared together. A reporter that handles one cache type should be able to drain only that type's events and leave the others counting.

Today the record methods file each event under its cacheType string, and drainEvents is the only way out. It turns every distinct event into a parameter map and then clears eventCounts outright, so there is no way to collect only the prefetch cache's events while the play data cache keeps accumulating. A caller that wants separate reporting for the two caches would have to drain everything and then lose, or hold on to, the half it did not want.

I want an overload of drainEvents that takes a VideoCacheEventsStats$CacheType and drains only events whose cacheType equals that enum's toString(). That string is exactly what the record methods store, so the comparison matches them. Filtering the result of a full drain after the fact is no good, because the full drain has already thrown away the other type's counts. The filter has to happen under the lock, with matching keys removed one by one through the key set iterator instead of clear(). The result size is unknown until the loop ends, so the maps go into an ArrayList that becomes an array at the end. This keeps the same return type as the existing drainEvents, and that method stays as it is.

There is one ordering detail. toParams reads the count from eventCounts, so each event has to be turned into its map before its key is removed. Otherwise event_count would come out as "null". The whole loop runs inside synchronized (this.eventCounts), like the existing drain, so recording on another thread cannot slip between reading and removing. The new imports are ArrayList, Iterator and List. The class header comment also needs a sentence about the per-type drain, since it currently describes only the full drain.

For example, suppose two prefetch writes are recorded for key k, range 0 to 100, plus one play data read hit. Today drainEvents returns two maps, with counts "2" and "1", and empties the store. With the new overload, drainEvents(EXO_PLAYER_PREFETCH_CACHE) returns one map with event_count "2". The play data event stays with count 1, and a later plain drainEvents returns it. A test should pin down exactly that, and also check that draining a type with no events returns an empty array and leaves the store untouched.

@@ -3,13 +3,17 @@
  * hit result, for later reporting. The four public record methods build a VideoCacheEvent through
  * recordRead or recordWrite and increase its count in eventCounts. They do this only when the
  * config is present and its stats flag is set. drainEvents turns each distinct event into a map of
- * lower-case parameter names to strings, including the count, and then empties the store. Every
+ * lower-case parameter names to strings, including the count, and then empties the store. Passing
+ * a cache type drains only that type's events and leaves the rest counting. Every
  * access to eventCounts holds its lock, so recording and draining from different threads do not
  * interleave.
  */
 package com.facebook.video.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,6 +105,23 @@
         }
     }
 
+    public final Map<String, String>[] drainEvents(VideoCacheEventsStats$CacheType cacheType) {
+        String cacheTypeName = cacheType.toString();
+        synchronized (this.eventCounts) {
+            List<Map<String, String>> drained = new ArrayList<>();
+            Iterator<VideoCacheEvent> iterator = this.eventCounts.keySet().iterator();
+            while (iterator.hasNext()) {
+                VideoCacheEvent videoCacheEvent = iterator.next();
+                if (cacheTypeName.equals(videoCacheEvent.cacheType)) {
+                    // The map is built before removal, since toParams reads the count from the store.
+                    drained.add(VideoCacheEventsStats.toParams(this, videoCacheEvent));
+                    iterator.remove();
+                }
+            }
+            return drained.toArray(new Map[drained.size()]);
+        }
+    }
+
     private static Map<String, String> toParams(VideoCacheEventsStats videoCacheEventsStats, VideoCacheEvent videoCacheEvent) {
         // Sized for the six event fields plus the count.
         Map<String, String> hashMap = new HashMap<>(VideoCacheEvent.FIELD_COUNT + 1);
